The converter for class schedule records always judges a class against the device clock. A caller that knows a better time, such as one corrected for a device clock that runs fast or slow, cannot use it, so a class can look finished or not yet started when it is running. Let callers of onlineLessonConverter optionally supply the moment that class states are worked out against. A record without a usable start should show that moment in its labels. Existing calls must compile unchanged and keep using the device clock, and thumbnail cache tokens must keep following the device clock.

The class state depends on two comparisons with the present: the signed day gap from countDifferentDays, and startDiff, the number of whole minutes since the start, which matters when the day gap is zero. Both get the present straight from the device. countDifferentDays fills destCal from a fresh Date(), and startDiff subtracts the start from Calendar.getInstance(). Nothing in the signature of onlineLessonConverter lets a caller influence either reading, so a device clock that is wrong yields wrong states, even when the caller could correct it.

A small error is enough to matter. Take a class that starts at 15:00 local time, is not flagged live, and is converted when the true time is 14:50 but the device shows 14:40. At present startDiff is -20, which is below -15, so the record becomes NOT_STARTED. If the caller can pass 14:50, startDiff is -10 and the record becomes ON_GOING. That is the same arithmetic and the same thresholds, applied to a different reference time.

I add a last parameter, now, of type Date, with Date() as its default. I prefer an instant to an offset in minutes, because every place that needs the present can use an instant directly, and a caller holding an offset can easily turn it into one. Putting the parameter last matters: the pre/post quiz view model calls the converter with six positional arguments, and those must keep their meaning. The other callers simply get the default.

The default is evaluated once per call, whereas today the clock is read again for each record, and separately for the day gap and the minute difference. So a whole list is now judged against one instant, even without the new argument. The only difference an existing caller could observe is for a conversion that happens to cross a minute or day boundary while it runs, and there a single instant is the more consistent answer. I see no reason to preserve the repeated readings.

countDifferentDays has to take the same instant; otherwise the day gap and the minute difference could disagree about which day it is. Setting destCal from now is not sufficient, though. The branch for a start in a later year builds another calendar, compare2, from the device clock, moves it to 31 December and reads the length of that year. That is correct only while the device year and the reference year have the same length.

Leap years show what would go wrong. Suppose now is 31 December 2024, the device already says 2025, and the class is on 1 January 2025. The origin day is 1 and the reference day is 366. With the year length taken from the device clock the sum is 1 + 365 - 366, which is 0, so tomorrow's class would count as being on the same day. Asking destCal for its actual maximum of DAY_OF_YEAR gives 366 and therefore a gap of 1. When no time is passed, destCal lies in the device's year, so the result there is the same as before.

The branch for an earlier year needs no change in its arithmetic, since it subtracts the length of the origin's own year, which does not involve the present. Only its comment speaks of today's day 2, and I reword that so it refers to now. The comments on the state decision and on the day gap itself need the same care, because today is no longer necessarily the device's day.

A record whose dateAndTime is null is the other edge case. Its labels currently show the time the device calendar was created with, and its day gap falls back to 0. I make the label calendar take now in that case, so the labels agree with the moment the caller asked for. In the minute calculation I use now as the start as well, which makes startDiff exactly 0. The present code reads the clock twice there, and those two readings may fall either side of a second.

The thumbnail token should not follow the new argument. Its purpose is to make the URL change over time, and a caller that passes a fixed instant would otherwise get the same token again and again. I leave that on the device clock and say so in the documentation of the function, because someone reading the new parameter could reasonably expect it to cover every use of the time.

Tests become simpler, since a fixed now removes the dependence on when they run. I would pin the 15:00 class at 14:50 and at 14:40, the turn from 31 December 2024 to 1 January 2025, and a record with a null dateTime whose labels must show the supplied moment. Another case should pass now together with isLive set to true and check that the state is still ON_GOING, because that flag is tested before any time comparison. A call without the argument should also stay in the suite to guard the default.

@@ -98,31 +98,30 @@
     }
 
     /**
-     * Returns the signed calendar-day gap from today to originDate, positive for later days, or
-     * null for a null date. In the same year it is the day-of-year difference: day 100 against
-     * today's day 95 gives 5.
+     * Returns the signed calendar-day gap from the day of now to originDate, positive for later
+     * days, or null for a null date. In the same year it is the day-of-year difference: day 100
+     * against day 95 gives 5.
      */
-    private fun countDifferentDays(originDate: Date?): Int? {
+    private fun countDifferentDays(originDate: Date?, now: Date): Int? {
         if (originDate != null) {
             val originCal = Calendar.getInstance()
             originCal.setTime(originDate)
             val destCal = Calendar.getInstance()
-            destCal.setTime(Date())
+            destCal.setTime(now)
             val originYear: Int = originCal.get(Calendar.YEAR)
             val nowYear: Int = destCal.get(Calendar.YEAR)
             var daysDiff = 0
             if (originYear == nowYear) {
                 daysDiff = originCal.get(Calendar.DAY_OF_YEAR) - destCal.get(Calendar.DAY_OF_YEAR)
             } else if (originYear > nowYear) {
-                val compare2 = java.util.Calendar.getInstance()
-                compare2[java.util.Calendar.MONTH] = java.util.Calendar.DECEMBER
-                compare2[java.util.Calendar.DATE] = 31
-                val remainDays = compare2[java.util.Calendar.DAY_OF_YEAR]
+                // The length of the year that now falls in, which may differ from the device's
+                // current year.
+                val remainDays = destCal.getActualMaximum(Calendar.DAY_OF_YEAR)
                 daysDiff = originCal.get(Calendar.DAY_OF_YEAR) + remainDays -
                         destCal.get(Calendar.DAY_OF_YEAR)
             } else {
                 // For an earlier year, the length of the origin's year is subtracted. Day 364 of a
-                // 365-day year against today's day 2 gives 364 - 365 - 2 = -3, and any earlier
+                // 365-day year against a now on day 2 gives 364 - 365 - 2 = -3, and any earlier
                 // year comes out negative.
                 val compare2 = java.util.Calendar.getInstance()
                 compare2[originCal.get(Calendar.YEAR), java.util.Calendar.DECEMBER] = 31
@@ -183,12 +182,18 @@
      * Changes every element of downloadedData and returns that same list. updateTimeOnly skips the
      * thumbnail rewrite, useDateOnly drops the time from both labels, and a non-empty topicId
      * replaces each record's topic id.
+     *
+     * now is the moment that class states are worked out against, and the time shown in the labels
+     * of a record without a usable start. It defaults to the device clock, read once per call, so
+     * all records of one call share the same moment. The thumbnail's cache token does not follow
+     * it and always uses the device clock.
      */
     fun onlineLessonConverter(
         app: Context, isLiveLesson: Boolean? = null,
         downloadedData: ArrayList<ClassSchedule>,
         useDateOnly: Boolean = false, updateTimeOnly: Boolean, topicId: String?,
         isClassToSmartEnabled: Boolean = false,
+        now: Date = Date(),
     ): ArrayList<ClassSchedule> {
         for (data in downloadedData) {
             // The date part is the text before the first space. With no dateTime it is "", whose
@@ -207,10 +212,10 @@
                     data.thumbnail = updateThumbnail
                 }
             }
-            // When dateAndTime is null the calendar keeps the current time, so the labels show
-            // now.
+            // When dateAndTime is null the calendar is set to now, so the labels show that
+            // moment.
             val dateTime = Calendar.getInstance()
-            data.dateAndTime?.let { dateTime.time = it }
+            dateTime.time = data.dateAndTime ?: now
             val time = GcDateTimeUtil.convertDateToString(app, dateTime.time, "h:mm a")
                 .replace(".00", "")
             var date_s = GcDateTimeUtil.convertDateToString(app, dateTime.time, "dd MMM yyyy")
@@ -232,14 +237,14 @@
             }
 
             // The live flag comes first, then an explicit isLiveLesson of false means finished.
-            // Otherwise the day gap decides, and a null dateAndTime counts as today.
+            // Otherwise the day gap to now decides, and a null dateAndTime counts as the same day.
             data.classState = if (data.isLive) {
                 ClassSchedule.ClassState.ON_GOING
             } else if (isLiveLesson == false) {
                 ClassSchedule.ClassState.FINISHED
             } else {
                 // maybe not live
-                val diffDays = countDifferentDays(data.dateAndTime) ?: 0
+                val diffDays = countDifferentDays(data.dateAndTime, now) ?: 0
                 when {
                     diffDays > 0 -> {
                         ClassSchedule.ClassState.NOT_STARTED
@@ -251,18 +256,14 @@
 
                     else -> {
                         // withinDay
+                        val startTime = data.dateAndTime ?: now
                         val startDiff = kotlin.math.floor(
-                            ((Calendar.getInstance().timeInMillis / 1000).toDouble() -
-                                    Calendar.getInstance()
-                                        .apply {
-                                            data.dateAndTime?.let { setTime(it) }
-                                        }.timeInMillis / 1000
-                                    ) / 60
+                            ((now.time / 1000).toDouble() - startTime.time / 1000) / 60
                         ).toInt()
 
-                        // startDiff is whole minutes since the start, floored. A start 10 minutes
-                        // away gives -10 and ON_GOING, while 20 minutes away gives -20 and
-                        // NOT_STARTED.
+                        // startDiff is whole minutes from the start to now, floored. A start 10
+                        // minutes after now gives -10 and ON_GOING, while 20 minutes after now
+                        // gives -20 and NOT_STARTED.
                         when {
                             startDiff < -15 -> {
                                 ClassSchedule.ClassState.NOT_STARTED
